The title header always puts the countdown beside the title and cuts the subtitle to one line, whatever the screen width or the user's font size. On a narrow screen or with enlarged text, title, countdown and view-all button compete for the same width, and little of the subtitle survives. When room is short, the countdown should sit on its own line under the title, and the subtitle may run to two lines. A header with a view-all button should switch sooner. At default font size on screens at least 320 dp wide, nothing should change.

Today the header has a single arrangement. TitleDateHeader computes dateText once and passes it as a Text into the content slot of HeaderTitle, which by the file's own description puts it beside the title. Below that, the subtitle is a Text with maxLines = 1 and an ellipsis. Neither the screen width nor the font size influences any of this, so the arrangement is the same on a wide phone with small text and on a narrow one with very large text.

That is a problem because text grows with the font scale while the screen does not. The title, the countdown and the optional view-all button on the right all share the width, so each step up in font size leaves the title less room. The one-line subtitle suffers as well, since larger glyphs mean fewer characters before the ellipsis. The people most affected are those who enlarged the text because they need it, and they end up reading the least of it.

I want a second, compact arrangement that applies only when room is short. In it, the title slot stays empty, the countdown becomes its own line between title and subtitle, and the subtitle may use two lines. The useful measure is neither width nor font scale alone but the width divided by the font scale, which says how much room there is in terms of default-sized text. A large tablet with enlarged text may still have plenty of space, while a small split-screen window may run short even at the default size.

The obvious alternative is to measure the header itself with BoxWithConstraints, which would also be right for a header placed in a narrow pane. I decide against it because it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent by intrinsics would start to fail. Reading screenWidthDp from LocalConfiguration and fontScale from LocalDensity leaves the layout tree as simple as it is now. The price is that the width is that of the screen or window, not of the header. Since the row uses fillMaxWidth, the two are probably close in most placements, but a header inside a side pane would still have to be checked.

The view-all button needs its own threshold, because it takes width from the title whenever it is shown. I use 280 as the smallest scaled width for the inline arrangement without the button and 320 with it. I choose the upper value so that a 320 dp screen at font scale 1.0 keeps its present look in both cases: the comparison is strictly less than, and 320 is not below 320. A window narrower than that can become compact even at the default font size, which is what I want for a small split-screen window.

Take a screen 360 dp wide with the button shown. At font scale 1.0 the scaled width is 360, so the countdown stays in the title slot and the subtitle keeps one line, exactly as the present lines do. At font scale 1.3 the scaled width is about 277. The present lines still put the countdown beside the title and cut the subtitle after one line, whereas the new ones put the countdown below the title and allow the subtitle two lines. At font scale 1.15 the value is about 313, so a header with the button becomes compact and one without it stays inline.

The countdown on its own line needs an explicit look. Inside the slot it is a bare Text that probably picks up whatever text style HeaderTitle provides there, and outside the slot that would be lost. I therefore give the stacked countdown the same AppTypography.caption style and textSecondary colour as the subtitle, so that the two lines under the title belong together. I set no line limit on it, because a countdown cut by an ellipsis could hide its smallest unit. The inline Text stays as it is.

A null date still shows no countdown in either arrangement, because both branches go through dateText?.let. In the compact case no child is emitted for it, so no empty line appears between title and subtitle. The subtitle still gets its second line without a date, since its truncation has nothing to do with the countdown. The call to formatDate stays at the top of the function, outside any branch, so a rotation or font size change that only flips the arrangement does not move the countdown state to another place in the composition.

The visible cost is height. In compact form the header can grow by the countdown line and by a second subtitle line, although the title may take fewer lines in return if it wraps. A caller that places the header in a box of fixed height would have to be checked for clipping, but for a header in a scrolling list this is probably harmless. The public signature stays the same, so callers need no change.

I keep the decision in a plain function of width, font scale and button, separate from the composable that reads the composition locals, so it can be tested without a UI. A test should pin the boundaries: 320 at scale 1.0 with the button is not compact, 319 is, and without the button the switch lies between 280 and 279. It should also cover 360 at scale 1.15, where only the button makes the difference. A UI test could then check that the countdown text appears exactly once in each arrangement and not at all for a null date.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header with an HTML title, an optional countdown text beside it, a one-line subtitle
- * and an optional view-all button on the right. The countdown string comes from formatDate, which
+ * and an optional view-all button on the right. When the screen is narrow for the user's font size,
+ * a compact layout moves the countdown to its own line below the title and gives the subtitle up to
+ * two lines. The countdown string comes from formatDate, which
  * turns the nullable date into remembered, derived text during composition.
  */
 package app.ui.components
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.duration.rememberCountdown
@@ -38,6 +42,7 @@
     viewAllText: String?,
 ) {
     val dateText = date.formatDate()
+    val compact = isCompactHeader(showViewAll)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,15 +63,20 @@
                 title = title,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // A null date yields null text, so the date slot inside the title stays empty.
-                dateText?.let { Text(text = it) }
-
+                // The date slot inside the title stays empty for a null date, which yields null
+                // text, and in the compact layout, which shows the countdown below instead.
+                if (!compact) {
+                    dateText?.let { Text(text = it) }
+                }
+            }
+            if (compact) {
+                dateText?.let { StackedCountdown(text = it) }
             }
             Text(
                 text = subTitle.parseHtml().toAnnotatedString(),
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (compact) 2 else 1,
                 style = AppTypography.caption,
             )
         }
@@ -93,3 +103,40 @@
         }
     }.value
 }
+
+// Countdown on its own line. It has no line limit, so that no part of the time is cut off.
+@Composable
+private fun StackedCountdown(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTypography.caption,
+    )
+}
+
+@Composable
+private fun isCompactHeader(showViewAll: Boolean): Boolean =
+    needsCompactHeader(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+        showViewAll = showViewAll,
+    )
+
+/**
+ * Decides whether title and countdown are too cramped to share a line. Dividing the width by the
+ * font scale gives the room in terms of default-sized text, so a narrow screen and a large font
+ * count alike.
+ */
+internal fun needsCompactHeader(
+    screenWidthDp: Int,
+    fontScale: Float,
+    showViewAll: Boolean,
+): Boolean {
+    val minInlineWidth = if (showViewAll) MIN_INLINE_WIDTH_WITH_BUTTON else MIN_INLINE_WIDTH
+    return screenWidthDp / fontScale < minInlineWidth
+}
+
+// Smallest font-scaled screen widths, in dp, at which the countdown stays beside the title. The
+// view-all button takes width from the title, so a header with the button needs more.
+private const val MIN_INLINE_WIDTH = 280f
+private const val MIN_INLINE_WIDTH_WITH_BUTTON = 320f
